When a group reference points at a group its schema does not define, validation words an explanation and then throws it away. Code holding the reference should be able to read that explanation after validation, so it can say which reference is broken. Error counts must stay as they are.

When the lookup in validate yields no group and isMissingSchema is false for the fallback of ref, the code builds "Referenced group ... was not found in the corresponding schema." into the local msg. Nothing reads that variable, so the text is gone as soon as the block ends. All that remains is group set to null, which does not say why. ComplexType already works around this: it checks getGroup() for null and then asks isMissingSchema about getRef().getFallback() itself.

I want the element to keep the sentence it already words, in a private field with a read-only accessor next to getRef. The other obvious route is to raise errorCount at this point, but ComplexType has its own branch for the null group, so a count here would probably report the same fault twice, and it would change results for every caller. Throwing would be worse, since validation now carries on past a missing group. Keeping the text leaves counts and control flow alone.

The element can be validated more than once, so a stored message must not outlive its cause. I clear the field right after group is assigned and fill it only in the branch that words the text today. A group that turns up on a later lookup therefore leaves null behind. A reference into a schema that isMissingSchema recognises also gives null, because the present code deliberately words nothing there. Null thus means "nothing to report", not "group found", and the field's comment has to say so.

Take a ref to a group called items that is absent from getGroups(), with isMissingSchema false. Today group becomes null and the sentence naming the ref is lost; afterwards group is still null and the accessor returns that sentence. If items is defined, group is set as before and the accessor returns null. A test should pin both cases, the missing-schema case, and a second validation after the group has been added, where the message must disappear.

@@ -13,6 +13,11 @@
 	private PdfName ref = PdfName.EMPTY;
 	private Schema context;
 	/**
+	 * Says that the last lookup in validate did not find ref. Null when there is nothing to
+	 * report: no lookup yet, the group was found, or its schema is itself known to be missing.
+	 */
+	private String missingGroupMessage;
+	/**
 	 * Set while effectiveTerm runs, so a cycle of group references gets RESOLVING back instead of
 	 * recursing.
 	 */
@@ -118,6 +123,15 @@
 		return ref;
 	}
 
+	/**
+	 * Returns the text for a group reference that validate could not find, or null when there is
+	 * nothing to report. The problem is not included in the error count.
+	 */
+	public final String getMissingGroupMessage()
+	{
+		return missingGroupMessage;
+	}
+
 	@Override
 	public final int resolve(Schema context)
 	{
@@ -210,11 +224,13 @@
 		// The lookup result is stored even when null, so effectiveTerm falls back to its own
 		// lookup through ref.
 		group = t;
+		// Cleared on every lookup, so a group found later does not keep an old message.
+		missingGroupMessage = null;
 		if (t == null)
 		{
 			if (!context.isMissingSchema(ref.getFallback()))
 			{
-				String msg = "Referenced group " + ref + " was not found in the corresponding schema.";
+				missingGroupMessage = "Referenced group " + ref + " was not found in the corresponding schema.";
 			}
 		}
 		else if (t.getModelGroup() instanceof SequenceParticle)
